The main screen's requests disagree on how they recognise an expired login. The divisor request only looks at code -1. The lottery message request never checks and just toasts the server text. Message submission and the ad-count check only look at the NotLoginException status. Depending on which request happens to hit an expired session, the user is either sent to log in or shown a raw error toast. Every request that reports failures to the user should treat both markers as an expired login and open the login screen. Any other failure should still be toasted. The two requests that ignore failures today should stay silent.

Each request method in this presenter builds its own anonymous Observer and decides inside onNext what a non-success reply means. The four methods that report failures to the user each carry their own copy of that decision, and the copies have drifted. csjGetEcpm sends the user to login only when bean.getCode() is -1, and its own comment admits this differs from "the status string the other methods check". getLotteryMsg has no login check at all and always calls toast with the server message. messageSubmit and checkAdNum check "NotLoginException".equals(bean.getStatus()) but ignore the code.

So the same server condition leads to different outcomes depending on which request trips over it. Take a reply with status "NotLoginException" and code 0. Today csjGetEcpm sees a code that is not -1 and toasts bean.getMessage(). messageSubmit, given the same reply, calls AccountUtils.toLogin. Now take status "fail" with code -1. csjGetEcpm redirects, but getLotteryMsg, messageSubmit and checkAdNum all toast the message. A user whose session expires sees either the login screen or an opaque toast, purely by chance of timing.

The cause is structural. The decision "is this reply a login failure, and if not, what do I show" is written out four times, and nothing ties the copies together. Fixing each copy in place would put the four methods in line for now. They would drift again the next time one of them is touched, and a new request would have no obvious rule to follow. I want the rule to exist once.

I'll introduce a small abstract inner class that implements Observer over SystemBaseBean of some type. Its onNext does the dispatch every method repeats today: a "success" status goes to an abstract onSuccess, and anything else goes to onFailure. The default onFailure treats either marker as an expired login. That means the NotLoginException status or code -1 leads to AccountUtils.toLogin(getActivity()), and any other failure leads to getAttachedView().toast(bean.getMessage()). Because it is an inner, non-static class, it reaches getAttachedView() and getActivity() exactly as the anonymous observers do now.

One alternative is a single helper method that the four else-branches call. It would unify the login rule, but each method would still repeat the status test and the if/else shape, and a new request could still forget to call it. Another option is to fold onSubscribe, onError and onComplete into the base class as well. That goes further than the problem calls for. Those callbacks are where the methods legitimately differ. getLotteryMsg logs and hides loading on error and also hides loading on completion, while csjGetEcpm hides loading only on error. Leaving them per request keeps every loading-indicator behaviour exactly as it is. The base class can stay abstract over those three and own only the reply handling.

I'll apply the new observer only to the four requests that toast or redirect today: csjGetEcpm, getLotteryMsg, messageSubmit and checkAdNum. takuCallback deliberately drops a non-success status with no toast or redirect, and getShare ignores a non-success status too. getShare has no token check, so it probably runs for users who never logged in, and pushing them to login because a settings fetch failed would be wrong. Those two keep their current observers untouched, and the task says they stay silent.

In csjGetEcpm, the success path keeps its Log.d and setData call unchanged, and the failure path becomes the shared one. The comment explaining the code -1 special case would become false, so it goes. A short note takes its place saying failures use the shared handling. The comment in csjGetEcpm that onComplete does nothing still holds, because onComplete stays as it is.

In getLotteryMsg, onSuccess keeps the null-data skip with its comment about the view keeping its previous message. The visible change is on failure: a login-expired reply now opens the login screen instead of toasting. Its onError with the log line and its onComplete with hideLoading stay as they are.

messageSubmit needs care. Today the condition is a three-way or: a failure status, null data or false data. Inside it, only the NotLoginException status redirects. A "success" reply with null or false data therefore always toasts, because its status can never equal "NotLoginException". Under the new shape the failure status goes to the shared onFailure. onSuccess keeps the null check before the unboxing in !bean.getData() and toasts when data is null or false. For status "success" with data false, the old code toasts bean.getMessage(), and the new code does the same. For status "fail" with code -1, the old code toasts and the new code redirects. That second case is the intended difference. I keep the comment about the null check running before the unboxing and reword its last sentence so it stays true.

checkAdNum logs every reply with gson.toJson before looking at the status, and that ordering has to survive. I override onNext in its anonymous class, log first, then call super.onNext(bean) so the shared dispatch runs. onSuccess keeps the existing split: null data calls setOpAd, and non-null data hides loading and toasts data.toString(). The old nested else with its own NotLoginException check disappears into the shared onFailure. That branch now also redirects on code -1.

On edge cases: the login check compares the status with "NotLoginException".equals, which is null-safe, and it compares bean.getCode() to -1 the same way csjGetEcpm already does. getCode probably returns an int. If it were a boxed value that could be null, that comparison would already be a hazard in csjGetEcpm, so I am not adding a new one. A reply with a null status fails the "success".equals test, goes to onFailure, and is either redirected on code -1 or toasted. That matches what every one of these methods did for a null status before, apart from the login unification. Nothing here touches the request parameters, the throttling, the transformer or the API calls, so the wire protocol stays exactly as it is.

The class-level comment describes the presenter as mapping replies onto a view method or a toast. I'll add a sentence stating the shared login rule so the next person writing a request sees it. The statement that the only shared state is the Gson instance stays true, since the new inner class holds no fields. The existing imports of Observer and Disposable are still used, and no new import is needed.

A test should drive each of the four methods with a mocked view and feed replies through the observer. Status "NotLoginException" with code 0, and status "fail" with code -1, must each produce one toLogin and no toast for csjGetEcpm, getLotteryMsg, messageSubmit and checkAdNum. Status "fail" with another code must toast the message. For messageSubmit, status "success" with data false must toast, and data true must do nothing. For checkAdNum, the log must happen before dispatch, null data must call setOpAd, and non-null data must hide loading and toast. takuCallback and getShare should be pinned as unchanged, with a non-success reply producing neither a toast nor a redirect.

@@ -4,7 +4,8 @@
  * call on RetrofitFactory's system API, applies normalTrans with the view's lifecycle binder, and
  * maps the SystemBaseBean reply onto a view method or a toast. csjGetEcpm, takuCallback and
  * getLotteryMsg return at once when AccountUtils has no token. The only shared state is a Gson
- * instance used to log replies.
+ * instance used to log replies. The requests that report failures to the user share one rule: an
+ * expired login, marked by the NotLoginException status or by code -1, opens the login screen.
  */
 package com.brataza.ui.request;
 
@@ -75,24 +76,16 @@
                 .getDivisor()
                 .throttleFirst(3000, TimeUnit.MILLISECONDS)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<CYLoginBean> bean) {
-                        if ("success".equals(bean.getStatus())) {
-                            Log.d("激励广告奖励", "====" + bean.getData());
-                            getAttachedView().setData(bean.getData());
-                        } else {
-                            // Login failure is detected here by code -1, not by the status string
-                            // the other methods check.
-                            if (bean.getCode() == -1)
-                                AccountUtils.toLogin(getActivity());
-                            else
-                                getAttachedView().toast(bean.getMessage());
-                        }
+                .subscribe(new ResponseObserver<CYLoginBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    // A failure status goes through the shared login-or-toast handling.
+                    @Override
+                    protected void onSuccess(SystemBaseBean<CYLoginBean> bean) {
+                        Log.d("激励广告奖励", "====" + bean.getData());
+                        getAttachedView().setData(bean.getData());
                     }
 
                     @Override
@@ -161,21 +154,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(3000, TimeUnit.MILLISECONDS)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<LotteryMsgBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<LotteryMsgBean> bean) {
-                        if ("success".equals(bean.getStatus())) {
-                            // Null data on success is skipped, so the view keeps its previous
-                            // lottery message.
-                            if (bean.getData() != null)
-                                getAttachedView().setLotteryMsg(bean.getData());
-                        } else {
-                            getAttachedView().toast(bean.getMessage());
-                        }
+                .subscribe(new ResponseObserver<LotteryMsgBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    protected void onSuccess(SystemBaseBean<LotteryMsgBean> bean) {
+                        // Null data on success is skipped, so the view keeps its previous
+                        // lottery message.
+                        if (bean.getData() != null)
+                            getAttachedView().setLotteryMsg(bean.getData());
                     }
 
                     @Override
@@ -199,22 +188,18 @@
     public void messageSubmit(String id) {
         RetrofitFactory.getInstance().systemAPI().messageSubmit(id)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> bean) {
+                .subscribe(new ResponseObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    protected void onSuccess(SystemBaseBean<Boolean> bean) {
                         // The null check runs before the unboxing in !bean.getData(), so null data
-                        // is reported instead of throwing. Any failure status, null data or false
-                        // data reaches the toast or login branch.
-                        if (!"success".equals(bean.getStatus()) || bean.getData() == null || !bean.getData()) {
-                            if ("NotLoginException".equals(bean.getStatus()))
-                                AccountUtils.toLogin(getActivity());
-                            else
-                                getAttachedView().toast(bean.getMessage());
-                        }
+                        // is reported instead of throwing. A success status with null or false data
+                        // is toasted; a failure status goes through the shared handling.
+                        if (bean.getData() == null || !bean.getData())
+                            getAttachedView().toast(bean.getMessage());
                     }
 
                     @Override
@@ -280,32 +265,28 @@
                 , riskScore, root, simulator
                 , vpnProxy, wifiProxy, zid, aHook, version)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<Object>>() {
+                .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(SystemBaseBean<Object> bean) {
-                        // Logs every reply, whatever its status.
+                        // Logs every reply, whatever its status, before the status is handled.
                         Log.d("拉起广告=友盟=", gson.toJson(bean));
-
-                        if ("success".equals(bean.getStatus())) {
-                            // On success, only null data leads to setOpAd. Any non-null data hides
-                            // loading and toasts data.toString(), so the payload is shown as text
-                            // whatever its type.
-                            if (bean.getData() == null) {
-                                getAttachedView().setOpAd();
-                            } else {
-                                getAttachedView().hideLoading();
-                                getAttachedView().toast(bean.getData().toString());
-                            }
+                        super.onNext(bean);
+                    }
+
+                    @Override
+                    protected void onSuccess(SystemBaseBean<Object> bean) {
+                        // On success, only null data leads to setOpAd. Any non-null data hides
+                        // loading and toasts data.toString(), so the payload is shown as text
+                        // whatever its type.
+                        if (bean.getData() == null) {
+                            getAttachedView().setOpAd();
                         } else {
-                            if ("NotLoginException".equals(bean.getStatus())) {
-                                AccountUtils.toLogin(getActivity());
-                            } else {
-                                getAttachedView().toast(bean.getMessage());
-                            }
+                            getAttachedView().hideLoading();
+                            getAttachedView().toast(bean.getData().toString());
                         }
                     }
 
@@ -321,4 +302,34 @@
                 });
 
     }
+
+    /**
+     * Reply handling shared by the requests that report failures to the user. A "success" status
+     * goes to onSuccess and any other status to onFailure. Each request still supplies its own
+     * onSubscribe, onError and onComplete.
+     */
+    private abstract class ResponseObserver<T> implements Observer<SystemBaseBean<T>> {
+
+        @Override
+        public void onNext(SystemBaseBean<T> bean) {
+            if ("success".equals(bean.getStatus())) {
+                onSuccess(bean);
+            } else {
+                onFailure(bean);
+            }
+        }
+
+        protected abstract void onSuccess(SystemBaseBean<T> bean);
+
+        /**
+         * An expired login, marked either by the NotLoginException status or by code -1, opens the
+         * login screen; any other failure toasts the server message.
+         */
+        protected void onFailure(SystemBaseBean<T> bean) {
+            if ("NotLoginException".equals(bean.getStatus()) || bean.getCode() == -1)
+                AccountUtils.toLogin(getActivity());
+            else
+                getAttachedView().toast(bean.getMessage());
+        }
+    }
 }
